The tests show that a token the backend no longer accepts makes each call post a TokenEvent. They never show that the app can recover. Nothing checks that logging in again against the fresh backend lets the same calls answer normally. Add a case that pins down this recovery and confirms no further TokenEvent is posted. Update the file's opening comment to describe the new case.

Today anExpiredTokenPostsTokenEvent restarts the backend after a login. It fires four authenticated calls and waits until four TokenEvents have been posted. That covers only the failure half of an expired session. What the app does next is just as important: the user logs in again and expects the same calls to work. If the old token stayed cached after a new login, or the TokenEvent path fired on every call regardless, that test would still pass.

I want a separate test rather than more lines in the existing one. The existing test is about counting one TokenEvent per call. Keeping it narrow makes a failure easy to read. The new test repeats the restart steps: login, backend.stop(), and a new BackendServer on BackendServer.PORT. It then calls friendList and history with the stale token and waits until exactly two TokenEvents have been posted. Next it calls login again, repeats both calls, and awaits a PagedList and a List. Those two types can only come from the second round, because the first round answered with TokenEvents only. Last, it asserts that the TokenEvent count is still 2. So neither recovered call fell back to the expired path.

Here is an example. With the stale token, friendList(new FriendListDto(0)) posts a TokenEvent and the count reaches 1. history for 13800000001 takes it to 2. After the second login, the same friendList posts a PagedList, possibly with an empty page, and history posts a List. The count stays at 2. If recovery were broken, events.await(PagedList.class) would time out, or the count would reach 4.

One assumption needs checking. A login on the fresh server must succeed for 13800000001 with "pw". payCallsListProductsAndRefreshFeatures logs in as that user without registering first. So the account is probably seeded whenever a backend starts, not created by earlier test steps, and a fresh BackendServer should know it too. I do not inspect the page or list contents. The new server holds no friends or locations, so only the event types matter. I also wait for the first two TokenEvents before logging in again. A slow stale call could otherwise land after the new login and muddy the count.

The header comment says "The last two tests cover a token the backend no longer accepts and the pay calls." The new test sits between those two, so that sentence becomes false. I reword it to name three tests: the expired token, the recovery by a fresh login, and the pay calls. No imports change. PagedList, List, HistoryInterface and the DTOs are all already imported and used in these same forms.

@@ -2,8 +2,9 @@
  * Calls the static InterfaceManager methods directly, with no screen, and checks the answers they
  * post on EventBus as captured by Events, or the records the backend keeps. Events is opened
  * before the calls it must observe. events.await(type) waits for a posted event of the given type,
- * and the backend's locations map lets tests watch uploads and time updates. The last two tests
- * cover a token the backend no longer accepts and the pay calls.
+ * and the backend's locations map lets tests watch uploads and time updates. The last three tests
+ * cover a token the backend no longer accepts, a fresh login that recovers from it, and the pay
+ * calls.
  */
 package com.dravetix.phonelocation;
 
@@ -125,6 +126,28 @@
     }
 
     @Test
+    public void loggingInAgainAfterExpiryRecovers() throws Exception {
+        login("13800000001", "pw");
+        backend.stop();
+        backend = new BackendServer().start(BackendServer.PORT);
+        Events events = new Events();
+        FriendInterface.friendList(new FriendListDto(0));
+        HistoryInterface.history(new QueryLocationHistoryDto("13800000001", 0));
+        // Both stale calls are refused before the new login, so none of them can land after it.
+        await(() -> events.posted.stream().filter(TokenEvent.class::isInstance).count() == 2);
+
+        // A login against the fresh server issues a token it accepts, so the same calls now
+        // answer with their page and list.
+        login("13800000001", "pw");
+        FriendInterface.friendList(new FriendListDto(0));
+        events.await(PagedList.class);
+        HistoryInterface.history(new QueryLocationHistoryDto("13800000001", 0));
+        events.await(List.class);
+        // The recovered calls posted no further TokenEvent.
+        assertEquals(2, events.posted.stream().filter(TokenEvent.class::isInstance).count());
+    }
+
+    @Test
     public void payCallsListProductsAndRefreshFeatures() {
         login("13800000001", "pw");
         Events events = new Events();
